When an image download fails, the task gives up after one attempt and reports an empty path. A brief network hiccup therefore leaves the floating window without its image. The callback already receives a retry count, but that count is always 0, so a caller has no way to ask for retries. Callers should be able to say how many extra attempts a failed download may make. The callback should then get the real number of retries used. Existing callers that ask for nothing must keep exactly today's single-attempt behaviour.

Today run calls downloadImage once and passes whatever comes back to onImageDownloaded. downloadImage returns the committed local path on success. It returns an empty string in three cases: when the cache gives no temporary path, when OkHttpExecuter.downloadToPath returns null, and when anything inside the try block throws. The callback always gets retryCount, which is declared final and initialised to 0. The field's own comment admits the callback never sees a higher value. So the retry count is part of the callback's signature but means nothing, and there is no retry at all.

The need is a retry option on the task itself. The task already owns the url, the cache paths and the callback, so it is the natural place to try again before reporting. Pushing retries up into the callers would mean each of them resubmitting a new task and tracking counts by url. The two places that create these tasks submit them to an executor and pass a listener. Neither has any retry bookkeeping, and a retry loop on the same worker thread keeps them unchanged.

I will add a second constructor that takes the maximum number of extra attempts. The existing three-argument constructor delegates with 0, so both current call sites compile as they are. They also behave exactly as before: one attempt, and a callback with retryCount 0. A negative value is clamped to 0 with Math.max, so a careless caller cannot get odd loop behaviour. The limit lives in a new final field, maxRetries. retryCount loses its final modifier and becomes the counter of retries actually made. Its comment has to change, because the old one becomes false.

In run, the loop keeps calling downloadImage while the result is empty and retryCount is below maxRetries. It increments the counter before each extra attempt and logs the attempt number through FloatLog, the same way the class already logs success and failure. run also resets retryCount to 0 at the start. A task object is probably submitted only once, but the reset keeps the count honest if the same instance is ever run again. The callback is still invoked exactly once, on the same thread, after the last attempt. The header comment and the onImageDownloaded javadoc get updated to describe this.

I considered retrying only on a genuine download failure, not when the cache returns no temporary path. That case is probably a cache or storage problem that a quick retry will not fix. But downloadImage reports every failure the same way, as an empty string. Splitting them would mean changing its return contract, and subclasses may rely on it since it is protected. Retrying an empty temp-path lookup is cheap and harmless, so I will treat every empty result alike. A null from commitFileByUrl also reads as empty to TextUtils.isEmpty and will be retried as well, which seems right.

I also considered a delay between attempts. That would need Thread.sleep and handling of InterruptedException on an executor thread. It would also hold a pool thread longer, and nothing in the code suggests a suitable interval. Callers who want spacing can keep the count small. I leave the back-to-back attempts as the simple, predictable behaviour.

Take an example with the new constructor and maxRetries of 2, where the first two downloads fail and the third succeeds. Today the same url would produce one attempt and a callback of ("", url, 0). With the new lines, the first attempt returns "". The loop sets retryCount to 1 and tries again, gets "", sets it to 2 and tries again. The third attempt returns the committed path, so the callback gets (path, url, 2). If all three attempts fail, the loop stops once retryCount equals maxRetries, and the callback gets ("", url, 2). With the old constructor, maxRetries is 0. The loop condition is false straight away, and a failure still yields ("", url, 0) after a single attempt.

Other behaviour stays as it is. The DOWNLOAD_OK and DOWNLOAD_FAILED constants stay, and so do the log texts inside downloadImage and the way the path is obtained and committed. The null check on callback is unchanged. The retry loop only wraps the existing call.

A test should pin down several things. A task built with the three-argument constructor makes exactly one download attempt and reports 0. A task with maxRetries of 2 against a failing download makes three attempts in total and reports ("", url, 2). A success on the first try reports 0 even when retries are allowed, with no further attempts. A negative maxRetries behaves like 0. The callback fires exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that downloads one image URL into ImageFileCache and reports the local path to a
  * DownloadCallback. run gets a temporary path from the cache, downloads into it with
- * OkHttpExecuter and commits the file to get its final path. It then passes that path, the url and
- * a retry count on to the callback, on the same thread. Any failure reports an empty path instead.
+ * OkHttpExecuter and commits the file to get its final path. When the download fails and the task
+ * was created with a retry limit, run tries again up to that many extra times. It then passes the
+ * path, the url and the number of retries made on to the callback, once and on the same thread.
+ * If every attempt fails, an empty path is reported instead.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwin.result.image;
 
@@ -23,15 +25,27 @@
     private final Context context;
     private final String url;
     /**
-     * This is always 0 because it is final and set once, so the callback never sees a higher retry
-     * count.
+     * Number of retries made by the last run. It stays 0 when the first attempt succeeds or when no
+     * retries are allowed, and is passed on to the callback together with the result.
      */
-    private final int retryCount = 0;
+    private int retryCount = 0;
+    /**
+     * Largest number of extra attempts run makes after a failed download; never negative.
+     */
+    private final int maxRetries;
 
     public DownloadImageTask(Context cont, String key, DownloadCallback cb) {
+        this(cont, key, cb, 0);
+    }
+
+    /**
+     * @param maxRetries 下载失败后最多重试的次数, 小于 0 时按 0 处理
+     */
+    public DownloadImageTask(Context cont, String key, DownloadCallback cb, int maxRetries) {
         context = cont;
         callback = cb;
         url = key;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 将下载结果回调给调用方
+     * 将下载结果回调给调用方, 同时带上已重试的次数
      */
     protected void onImageDownloaded(String result) {
         if (null != callback) {
@@ -73,7 +87,13 @@
 
     @Override
     public void run() {
+        retryCount = 0;
         String result = downloadImage();
+        while (TextUtils.isEmpty(result) && retryCount < maxRetries) {
+            retryCount++;
+            FloatLog.log(TAG, "重试 下载 图片 " + retryCount + "/" + maxRetries);
+            result = downloadImage();
+        }
         onImageDownloaded(result);
     }
 }
